The source list screen always opens with every kind of source mixed together: users, folders and groups. A screen that only cares about, say, groups has no way to open it showing just those, so people must scroll past everything else. Let callers open the list limited to users, folders or groups, where both user types count as users. Paging has to keep working: pages with few or no matching entries must not leave the list looking empty while more matches exist further on. Opening the list the way callers do today must behave exactly as before.

Today the only way into this screen is show with a context. It creates a bare SourceInfoFragment with no arguments and adds it to the container, so the fragment knows nothing about what its opener wanted. In showResponse the whole of info.getData() goes straight to the adapter, through setData for page 0 and addData for anything later. Nothing between the response and the adapter looks at the kind of entry, which is why a mixed list is the only possible result.

The entries already carry what I need. SourceInfoData has a type, and this screen treats 1 and 2 as users, 3 as folders and 4 as groups. So the choice can be expressed as a small set of public int constants, FILTER_ALL, FILTER_USERS, FILTER_FOLDERS and FILTER_GROUPS, taken by a second show method. The folder and group constants equal their type, and only type 2 needs mapping onto the user value.

Filtering on the server would be cleaner for paging, but the request made here takes only a page number, and extending it would change the view model and probably the service behind it. That is more than this option justifies, and I have no evidence that the server supports it. Filtering the response in the fragment keeps the work in one place and leaves the request itself alone.

The choice travels in the fragment arguments rather than in a field set by show. Android may recreate a fragment through its empty constructor, and a plain field would then silently fall back to the full list. Arguments survive that, so onViewCreated reads the value back before the view model and the list are set up. A fragment created without arguments keeps the FILTER_ALL default.

Hiding entries is the easy half; paging is the harder one. Further pages are requested from a scroll listener on the recycler view. If page 0 holds twenty entries and only one is a group, the list has a single row, there is nothing to scroll, and the next request probably never happens. The user would see one group, or none, and take that as the full answer. A filter without a remedy for this would be misleading.

So with a filter active, showResponse keeps going by itself. It counts the matches gathered since the last finished load, and while there are fewer than ten it requests the next page instead of finishing. Ten is a judgement: probably enough rows to fill a phone screen and make scrolling possible, and small enough that a common kind is satisfied after a page or two. Continuing only when a page had no match at all would be simpler, but it would still strand a list with one or two rows.

Take a page 0 with types 1, 3, 2, 4 and 3. Under the present lines all five entries reach setData, and finishLoading runs at once. With FILTER_FOLDERS, setData receives the two entries of type 3, the count becomes 2, and page 1 is requested. If page 1 brings eight folders, they are appended, the count reaches 10, which is no longer below the minimum, and the load finishes with the count back at zero. With FILTER_USERS the same page 0 yields the entries of types 1 and 2, so both user types are kept.

The end of the data needs care. The present check sets endReached when info.getData() is non-null and empty, and it has to go on looking at the unfiltered list. If it looked at the filtered one, a page full of users would end a groups list too early. Suppose four groups have been found and the next page is truly empty: endReached becomes true, no further request is made, and the load finishes with four rows. A null list still reaches the adapter as null and leaves endReached false, as now, and it also stops the automatic requests, because repeating them after a null could go on without end.

The loading flag stays set for the whole run of automatic requests, since finishLoading is only reached at the end. Scrolling therefore cannot start a competing request, and a pull to refresh in the middle is handled by the existing discard of the response in flight. The count restarts whenever page 0 is shown, so leftovers from an abandoned run do not leak into the new one. The refresh indicator also stays on while an initial filtered load collects its matches, which is honest, because the screen is still working. The comment at the scroll listener claims that no indicator shows for later pages, so I narrow it to scrolling, and the comment on page gains the second place that increments it.

The matches go into a new list rather than being removed from the response's own list. The response comes from the view model, which may well hold on to it, and changing it in place could give a different answer the next time it is read. Without a filter the same list object is passed through untouched, and the existing show simply delegates with FILTER_ALL, so current callers get the same entries, the same text in emptyView and the same number of requests.

There is one cost I accept knowingly. When a kind is very rare, a filtered load walks through pages until it finds ten matches or reaches the end. A cap on pages would bound that, but it would bring back the problem of a short list that cannot be scrolled, so I prefer the complete answer.

A test should pin down that the unfiltered call passes the response list on as it is and requests nothing extra, that the user filter keeps types 1 and 2, and that a page without matches leads to a request for the following one. It should also check that an empty page stops the run with loading cleared, that a null list does the same without setting endReached, and that a refresh during a run starts the count again from zero.

@@ -34,14 +34,17 @@
 import com.elvator.lotus.view.activity.BaseActivity;
 import com.elvator.lotus.view.activity.detail.NewsDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceInfoFragment extends FeedFragment4 implements SwipeBackLayout.OnViewSwipeFinishedListener {
 
     public ListScreenBinding5 binding;
     public SourceInfoViewModel viewModel;
     public SourceInfoAdapter adapter;
     /**
-     * Index of the last requested page; the load-more listener increments it before requesting,
-     * and resetPaging returns it to 0.
+     * Index of the last requested page; the load-more listener and, with a filter, showResponse
+     * increment it before requesting, and resetPaging returns it to 0.
      */
     public int page = 0;
     /**
@@ -58,6 +61,23 @@
      * Marks that the response now in flight was requested before a refresh and must be discarded.
      */
     private boolean refreshPending = false;
+    /**
+     * Filters for show: every source, users (types 1 and 2), folders or groups.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USERS = 1;
+    public static final int FILTER_FOLDERS = 3;
+    public static final int FILTER_GROUPS = 4;
+    private static final String ARG_SOURCE_FILTER = "source_filter";
+    /**
+     * Matches to collect before a filtered load stops requesting further pages by itself.
+     */
+    private static final int MIN_FILTERED_MATCHES = 10;
+    private int sourceFilter = FILTER_ALL;
+    /**
+     * Matches collected since the last finished load; only counted while a filter is active.
+     */
+    private int matchCount = 0;
 
 
     /**
@@ -84,25 +104,66 @@
                 loadFeed();
                 return;
             }
+            List<SourceInfoData> sources = filterSources(info.getData());
             // Page 0 replaces the adapter data and sets emptyView's text to the response title;
             // any later page is appended.
             if (page == 0) {
+                matchCount = 0;
                 binding.emptyView.setText(info.getTitle());
-                adapter.setData(info.getData());
+                adapter.setData(sources);
             } else {
-                adapter.addData(info.getData());
-            }
-            // Only an empty list ends paging; a null list still goes to the adapter but leaves
-            // endReached false.
+                adapter.addData(sources);
+            }
+            // Only an empty unfiltered list ends paging; a null list still goes to the adapter
+            // but leaves endReached false.
             if (info.getData() != null && info.getData().isEmpty()) {
                 endReached = true;
             }
+            // A filtered list may be too short to scroll, so the next page is requested here
+            // until enough entries match; loading stays set meanwhile.
+            if (sourceFilter != FILTER_ALL && sources != null && !endReached) {
+                matchCount += sources.size();
+                if (matchCount < MIN_FILTERED_MATCHES) {
+                    viewModel.loadSourceInfo(++page);
+                    return;
+                }
+            }
+            matchCount = 0;
             finishLoading();
         }
     }
 
+    /**
+     * Collects the entries that match sourceFilter in a new list, so the response stays
+     * untouched; without a filter the list is passed through.
+     */
+    private List<SourceInfoData> filterSources(List<SourceInfoData> data) {
+        if (sourceFilter == FILTER_ALL || data == null) {
+            return data;
+        }
+        List<SourceInfoData> matches = new ArrayList<>();
+        for (SourceInfoData item : data) {
+            // Type 2 is a user as well; every other filter equals its type.
+            int type = item.getType() == 2 ? FILTER_USERS : item.getType();
+            if (type == sourceFilter) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static void show(Context context) {
+        show(context, FILTER_ALL);
+    }
+
+    /**
+     * Opens the list limited to one kind of source; sourceFilter is one of the FILTER constants.
+     */
+    public static void show(Context context, int sourceFilter) {
         SourceInfoFragment fragment = new SourceInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_FILTER, sourceFilter);
+        fragment.setArguments(args);
         // Nothing is shown when context is not a BaseActivity.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addFragmentWithAnimation(R.id.container, fragment, true, 2);
@@ -281,7 +342,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration3(
                 getResources().getDimensionPixelSize(R.dimen.size_18)));
-        // Load-more requests skip startRefreshing, so no refresh indicator shows for later pages;
+        // Load-more requests skip startRefreshing, so scrolling shows no refresh indicator;
         // ++page advances the page before it is requested.
         binding.recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
@@ -323,6 +384,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.swipeBackLayout.setOnViewSwipeFinishedListener(this);
         binding.swipeBackLayout.setDragEdge(1);
+        if (getArguments() != null) {
+            sourceFilter = getArguments().getInt(ARG_SOURCE_FILTER, FILTER_ALL);
+        }
         // The view model is set up before the click and scroll listeners, because their callbacks
         // call into viewModel.
         setupViewModel();
